Once the server status check passes, this dialog waits three seconds and then reports the login and closes itself, but nothing on screen says so. The timer's tick callback does nothing, so players see a banner that vanishes on its own, and anyone who wants to get into the game cannot skip the wait. The banner should show how many seconds are left, next to the Logout or Bind button, and tapping that countdown should continue into the game at once. The countdown must appear only when the status check allows the login to go ahead.

Today `startCountDown` builds a `CountDownTimer` of 3000 ms with 1000 ms ticks. Its `onTick` body is empty, and all the work happens in `onFinish`. That callback calls `mListener.onLoginSuccessful`, stores `GosuSDKConstant.mContext`, runs the Firebase and AppsFlyer tracking when `mGosu` is not null, and then dismisses the dialog. From the player's side the banner shows a greeting and a button, and after about three seconds it disappears with no warning. No control lets them skip the wait, and the only choices on screen are to log out or to bind. Those are exactly what someone who just wants to play does not want.

There are two gaps. The waiting time is never shown, and there is no way to accept the login early. I want to close both with one small element: a short text label in the banner that appears when the countdown starts, shows the seconds left on each tick, and reports the login immediately when tapped. It would read "Continue (3)" in English and "Tiếp tục (3)" otherwise, and it would use `GosuSDKUtils.checkLanguage()` the same way the button and greeting texts already do.

To report the login from two paths, the timer's finish and the tap, the body of the `onFinish` runnable has to move into its own private method. The listener call, the tracking calls and the dismiss stay in the same order. The existing comments about that order, and about tracking being skipped when the shared instance is null, move with the code unchanged. `onFinish` keeps its `runOnUiThread` wrapper and calls the new method.

Reporting from two paths brings a real risk of reporting twice. When the tap handler runs, it cancels `cTimer` first, just as the Logout and Bind branches already do, so `onFinish` should not fire afterwards. A fast double tap could still queue two clicks before the dismiss takes effect, though. So the reporting method checks and sets a boolean field and returns early on a second call. That keeps `onLoginSuccessful` from reaching the caller twice, which would probably start the game session twice.

The tap handler goes into the existing `onClick` switch as a new case. The dialog already uses numeric ids: 1 for the user icon, 2 for logout, 3 for bind. I give the label id 4 and register `this` as its click listener, so it follows the pattern already in the class and needs no anonymous listener. The case breaks without doing anything when `cTimer` is null. The label is only made visible by `startCountDown`, so normally it cannot be tapped before the timer exists, but the check costs nothing and makes the rule explicit: no report without a passed status check.

I also considered making the whole banner tappable instead of adding a label. The Logout and Bind button lives inside the banner, though, and a large invisible tap target next to a button that logs the player out is too easy to hit by mistake. Another option was to keep the dialog open and add a separate "Continue" button. That would change the banner's layout even when the status check fails, which is the case where the dialog must stay open and must not let the player through. A label that stays `View.GONE` until the countdown starts leaves the failure path looking exactly as it does now. That failure path covers any code other than 0 or 1, a JSON error, and `onFailure`.

Layout needs care. The welcome label is currently laid out with `RIGHT_OF` the icon and `LEFT_OF` the button. I put the countdown label `LEFT_OF` the button and change the welcome label to `LEFT_OF` the countdown label. While the countdown label is gone, `RelativeLayout` resolves a rule that points at a gone view by following that view's own rule of the same kind. The welcome label therefore ends up left of the button, as it does today. Once the label becomes visible, it takes its place between the greeting and the button, and the greeting wraps into the remaining width.

Order matters for guests. The guest branch switches the button's id from 2 to 3, and the comment there already warns that this must happen before anything reads `btn_logout.getId()` for a layout rule. The countdown label's `LEFT_OF` rule now reads it, so I create the label after the guest block. I reword that comment so it names the countdown label's rule, since the greeting no longer reads the button's id directly. If the label were built earlier, a guest's countdown label would anchor to id 2, which no view carries after the switch.

The seconds shown need rounding. `CountDownTimer` passes `millisUntilFinished` values that are usually a little below whole seconds, such as 2999, then about 1998, then about 998. Plain integer division would show 2, 1, 0 and skip the 3 entirely. I round up instead: (2999 + 999) / 1000 = 3, (1998 + 999) / 1000 = 2, and (998 + 999) / 1000 = 1. I also set the text to 3 just before `cTimer.start()`, so the label never shows up empty, even for a frame, before the first tick arrives.

For example, a signed-in player gets code 0 from the status check. Today they see the greeting and "Logout" for three seconds, and then the dialog closes. With the change they see "Continue (3)" appear beside "Logout", counting down to 2 and then 1, before the dialog closes the same way as before. If they tap the label while it shows 2, the timer is cancelled and the listener receives the same user id, username and access token right away. The tracking calls run and the dialog closes. A guest whose check returns code 5 sees the server's message in a confirm dialog, exactly as before, and no countdown label at all.

The Logout and Bind branches keep cancelling `cTimer` first and are otherwise untouched. Since those paths never call the reporting method, the boolean guard has no effect on them. The class header comment describes the countdown, and the field comment on `cTimer` explains who cancels it. I update both to mention the visible seconds and the tap. The two new fields, the label and the reported flag, get short comments in the same Javadoc style as the other fields.

Nothing changes for callers. The constructor signature stays the same, so the places that build this dialog with a context and listener and call `show()` keep working. That includes `DialogLoginID`, `DialogMain`, and the `mType == 1` paths in `DialogLinkID` and `DialogGetCode`. The listener sees the same arguments, and it still gets a single call per successful check. It may simply arrive sooner if the player taps.

A test should pin down several things. The label stays gone after a failed or non-zero status check. It becomes visible with "3" after code 0 or 1. A tap reports the login exactly once and dismisses the dialog, even when the timer would have finished afterwards. Pressing Logout or Bind while the countdown is visible never triggers `onLoginSuccessful`. For a guest, the label must sit left of the Bind button (id 3), with the greeting laid out to its left.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, transparent dialog with a single banner that greets the signed-in user, or
  * guest, and offers a Logout or Bind button. Building the dialog starts a game-status GET request.
- * A code of 0 or 1 starts a three-second countdown that reports the login to the listener, sends
- * Firebase and AppsFlyer tracking, and closes the dialog. Any other code, or a failed request,
+ * A code of 0 or 1 starts a three-second countdown, shown beside the button, that reports the
+ * login to the listener, sends Firebase and AppsFlyer tracking, and closes the dialog; tapping the
+ * countdown does the same at once. Any other code, or a failed request,
  * shows a confirm dialog and leaves this one open. Pressing the button first cancels that
  * countdown, then either logs out and reopens the login screen, or opens a link/code dialog.
  */
@@ -63,9 +64,21 @@
 
     /**
      * Stays null until the status check returns code 0 or 1; onClick cancels it when set, so a
-     * logout or bind does not also fire the delayed login callback.
+     * logout, bind or tap on the countdown does not also fire the delayed login callback.
      */
     private CountDownTimer cTimer = null;
+
+    /**
+     * Shows the seconds left before the login is reported. It stays hidden until the countdown
+     * starts, and tapping it reports the login at once instead of waiting.
+     */
+    private TextView lblCountdown;
+
+    /**
+     * Set once the login has been reported, so a tap on the countdown label and the timer's own
+     * finish cannot both report it.
+     */
+    private boolean mLoginReported = false;
 
     public DialogSecurity(Context context, DialogLoginID.OnLoginListener listener) {
         super(context);
@@ -229,21 +242,40 @@
 
             String welcomeHtml = "<font color=#222222>" + (GosuSDKUtils.checkLanguage() ? "Welcome" : "Xin chào") + ", </font> <font color=" + "#E99215" + ">" + GosuSDKConstant.username + "</font>";
             // For a guest the button is switched to id 3, so onClick takes the bind branch. This
-            // must happen before the label's LEFT_OF rule reads btn_logout.getId(), or the rule
-            // would point at an id no view carries.
+            // must happen before the countdown label's LEFT_OF rule reads btn_logout.getId(), or
+            // the rule would point at an id no view carries.
             if (GosuSDKUtils.getFlagGuest(mContext)) {
                 btn_logout.setId(3);
                 btn_logout.setText(GosuSDKUtils.checkLanguage() ? "Bind" : "Liên kết");
                 welcomeHtml = GosuSDKUtils.checkLanguage() ? "<font color=#222222>Welcome, </font> <font color=#E99215>" + GosuSDKConstant.game_id + GosuSDKConstant.id_play_now_en + "</font><font color=#222222> bind account to save your progress.</font>"
                         : "<font color=#222222>Xin chào, </font> <font color=#E99215>" + GosuSDKConstant.game_id + GosuSDKConstant.id_play_now_vi + "</font><font color=#222222> Liên kết để bảo vệ tài khoản an toàn.</font>";
             }
+            // The countdown label sits just left of the button and stays hidden until the status
+            // check allows the login. While it is gone, the welcome label's LEFT_OF rule falls
+            // through to the button, so the banner looks as it did before the countdown starts.
+            lblCountdown = new TextView(mContext);
+            lblCountdown.setId(4);
+            RelativeLayout.LayoutParams lblCountdown_params = new
+                    RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            lblCountdown_params.addRule(RelativeLayout.CENTER_VERTICAL);
+            lblCountdown_params.addRule(RelativeLayout.LEFT_OF, btn_logout.getId());
+            lblCountdown.setLayoutParams(lblCountdown_params);
+            lblCountdown.setPadding(margin, 0, 0, 0);
+            lblCountdown.setTextSize(13);
+            lblCountdown.setTypeface(null, Typeface.NORMAL);
+            lblCountdown.setTextColor(Color.parseColor(GosuSDKConstant.color_yellow));
+            lblCountdown.setVisibility(View.GONE);
+            lblCountdown.setOnClickListener(this);
+            banner.addView(lblCountdown);
+
             TextView lblname = new TextView(mContext);
             RelativeLayout.LayoutParams lblname_params = new
                     RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             lblname_params.addRule(RelativeLayout.CENTER_VERTICAL);
             lblname_params.addRule(RelativeLayout.RIGHT_OF, imgUser.getId());
-            lblname_params.addRule(RelativeLayout.LEFT_OF, btn_logout.getId());
+            lblname_params.addRule(RelativeLayout.LEFT_OF, lblCountdown.getId());
             lblname.setLayoutParams(lblname_params);
             lblname.setPadding(margin, 0, margin, 0);
             lblname.setTextSize(15);
@@ -265,9 +297,16 @@
     }
 
     private void startCountDown() {
-        // Runs 3000 ms with 1000 ms ticks; the ticks do nothing and only onFinish acts.
+        // Runs 3000 ms with 1000 ms ticks; each tick shows the seconds left on the countdown
+        // label, and onFinish reports the login unless a tap on the label already did.
+        if (lblCountdown != null) {
+            showSecondsLeft(3);
+            lblCountdown.setVisibility(View.VISIBLE);
+        }
         cTimer = new CountDownTimer(3000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Rounded up, so 2999 ms shows 3 and 998 ms shows 1.
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
             }
 
             public void onFinish() {
@@ -275,29 +314,45 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The listener is told first, then the tracking calls run, and the dialog
-                        // is dismissed last.
-                        mListener.onLoginSuccessful(GosuSDKConstant.response_userid,
-                                GosuSDKConstant.username, GosuSDKUtils.getAccessToken(mContext));
-                        GosuSDKConstant.mContext = mContext;
-
-                        // If the shared instance was null at construction, tracking is skipped,
-                        // but the listener is still called and the dialog still closes.
-                        if (mGosu != null) {
-                            mGosu.setAadults();
-                            mGosu.setUserIdOnFirebase(GosuSDKConstant.response_userid);
-                            mGosu.trackingLoginOnFirebase(GosuSDKConstant.response_userid, GosuSDKConstant.username);
-
-                            AppsFlyerLib.getInstance().setCustomerUserId(GosuSDKConstant.response_userid);
-                            mGosu.trackLoginEventAF(mContext, GosuSDKConstant.response_userid, GosuSDKConstant.username);
-                        }
-
-                        DialogSecurity.this.dismiss();
+                        reportLogin();
                     }
                 });
             }
         };
         cTimer.start();
+    }
+
+    private void showSecondsLeft(int seconds) {
+        if (lblCountdown == null)
+            return;
+        lblCountdown.setText(GosuSDKUtils.checkLanguage() ? "Continue (" + seconds + ")"
+                : "Tiếp tục (" + seconds + ")");
+    }
+
+    private void reportLogin() {
+        // Only the first call reports; a tap racing the timer's finish is ignored.
+        if (mLoginReported)
+            return;
+        mLoginReported = true;
+
+        // The listener is told first, then the tracking calls run, and the dialog
+        // is dismissed last.
+        mListener.onLoginSuccessful(GosuSDKConstant.response_userid,
+                GosuSDKConstant.username, GosuSDKUtils.getAccessToken(mContext));
+        GosuSDKConstant.mContext = mContext;
+
+        // If the shared instance was null at construction, tracking is skipped,
+        // but the listener is still called and the dialog still closes.
+        if (mGosu != null) {
+            mGosu.setAadults();
+            mGosu.setUserIdOnFirebase(GosuSDKConstant.response_userid);
+            mGosu.trackingLoginOnFirebase(GosuSDKConstant.response_userid, GosuSDKConstant.username);
+
+            AppsFlyerLib.getInstance().setCustomerUserId(GosuSDKConstant.response_userid);
+            mGosu.trackLoginEventAF(mContext, GosuSDKConstant.response_userid, GosuSDKConstant.username);
+        }
+
+        DialogSecurity.this.dismiss();
     }
 
     @Override
@@ -331,6 +386,15 @@
                     new DialogGetCode(1, mContext, mListener).show();
                 }
                 dismiss();
+                break;
+            }
+            case 4: {
+                // Tapping the countdown skips the wait. The label only shows once the countdown
+                // has started, and the timer is stopped so it cannot report the login again.
+                if (cTimer == null)
+                    break;
+                cTimer.cancel();
+                reportLogin();
                 break;
             }
         }
